The path-based YAML logger can only print everything or, when silenced, nothing. Server owners who want to drop routine info lines while still seeing warnings and errors cannot do so. Let callers choose the lowest severity that reaches the console, with everything printed by default.

The only control over output today is the `silent` flag. In `log`, the whole printing block sits behind `if (!silent)`, so the level of an entry never influences whether it appears, only how it looks. Silencing the logger to get rid of info chatter therefore also hides errors, which are the entries an owner most needs when a configuration is wrong.

I want a minimum level next to `silent`, with the same generated getter and setter, starting at `INFO` so that existing callers see the same output. The `LogLevel` constants already run INFO, WARNING, ERROR, so comparing enum order is enough and no separate severity number is needed. That makes the declaration order meaningful, which deserves a comment at the constants. I keep `silent` as it is, because it also hides errors and callers may rely on that. Filtering when entries are queued would be an alternative, but then hidden entries would escape `flushedCount`, which deliberately includes silenced ones. Checking in `log` keeps the count consistent.

Take an INFO entry followed by an ERROR entry, both for `shop.items`, with no earlier path. At present the INFO entry prints the path header and its own line, and the ERROR entry prints only its line. With the minimum set to WARNING, the INFO entry prints nothing and leaves `lastPathFlushed` alone, so the ERROR entry brings the header itself. `flushedCount` rises by two in both cases.

The header is the subtle part: had a hidden entry updated `lastPathFlushed`, the error would appear without its path. A null minimum would only blow up later, while printing, so the setter should reject it immediately. Tests should pin the default printing all three levels, WARNING hiding only INFO, an entry exactly at the minimum still printing, the header appearing after a hidden entry on the same path, and `silent` winning over any minimum.

@@ -14,6 +14,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NonNull;
 import lombok.Setter;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,12 +24,21 @@
 public class BasicYamlLogger {
     private final List<YamlLog> logs = new ArrayList<>();
     /**
-     * Counts every entry handed to log, including silenced ones; reset zeroes it.
+     * Counts every entry handed to log, including silenced ones and ones below the minimum level;
+     * reset zeroes it.
      */
     private int flushedCount;
     @Getter
     @Setter
     private boolean silent;
+    /**
+     * Lowest level that is printed; entries below it are counted but not shown. The silent flag
+     * hides every level regardless of this setting.
+     */
+    @Getter
+    @Setter
+    @NonNull
+    private LogLevel minimumLevel = LogLevel.INFO;
     /**
      * Path of the last printed entry, compared case-insensitively to decide whether a new header
      * is needed.
@@ -98,9 +108,9 @@
     public void log(YamlLog log) {
         flushedCount++;
 
-        // While silent, lastPathFlushed is left untouched, so the next printed entry compares
-        // against the last path actually shown.
-        if (!silent) {
+        // While silent, or for an entry below the minimum level, lastPathFlushed is left untouched,
+        // so the next printed entry compares against the last path actually shown.
+        if (!silent && log.getLevel().compareTo(minimumLevel) >= 0) {
             // The header is skipped when the path matches the previous one ignoring case, or is
             // empty or null.
             if (log.getPath() != null && !log.getPath().equalsIgnoreCase(lastPathFlushed) && log.getPath().length() > 0)
@@ -191,6 +201,7 @@
     @Getter
     @AllArgsConstructor
     public enum LogLevel {
+        // Declared from least to most severe; the minimum level check relies on this order.
         INFO(ChatColor.GREEN, ChatColor.DARK_GREEN),
         WARNING(ChatColor.YELLOW, ChatColor.GOLD),
         ERROR(ChatColor.RED, ChatColor.DARK_RED);
